Startup gives up too easily when something is missing at launch. If the app starts offline, the remote music list is never requested when a connection appears, and neither the database nor the music folder is ready, although both are local. If the user is sent to the settings page to grant storage access, the app closes behind them and has to be reopened.

Startup should finish by itself once permission or a network arrives. The app should stay open during the settings visit and ask again if access is still missing, with only one permission dialog showing at a time.

Startup depends on two things the app does not control: storage permission and a network connection. `fetchDataIfConnected` tests both at the moment it is called and remembers nothing if either is missing. Nothing in that function arranges a later attempt, so a launch at a bad moment leaves the session incomplete until something happens to call it again.

The offline case is the clearer one. With permission held and no active network, `activeNetworkInfo` is null, `isConnected` becomes false, and the function ends after `loadVideos` and the `GetMusicsCoroutine` task. If Wi-Fi connects five seconds later, `api.musics.enqueue` still does not run. Nothing in the function listens for connectivity, because it only takes a single reading of it.

The same `isConnected` block also holds work that needs no network. `AppDatabase.getInstance` and the `Folder_Music` directory are both local, yet they are set up only when a connection exists. Because `database` is a `lateinit` property, any read of it during an offline session throws `UninitializedPropertyAccessException`. Several fragments are bound to this activity type, so one of them probably reads it, though I still have to check which. Moving both steps above the connectivity test removes that trap without changing the property's declaration.

The permission case fails differently. When the system no longer offers its prompt, the dialog's "Go to Settings" action opens the details page and then calls `finish()`. A user who does exactly what was asked and grants access comes back to a closed app. If I only dropped `finish()`, the returning activity would dismiss its dialog in `onResume` and still load nothing, because `onResume` never starts the load. The two halves have to change together.

For the permission half I keep a private flag, `startupLoadPending`. `fetchDataIfConnected` sets it from the permission check itself, so it is true exactly when the call had to stop early, and false once the load goes ahead. `onResume` then calls `fetchDataIfConnected` only if permission is held and the flag is set. Calling it on every resume would be simpler, but it would reload the videos and repeat the remote request each time the user switches back to the app.

The denied branch of `onRequestPermissionsResult` has to set the flag as well, since a denial does not go through `fetchDataIfConnected`. I guard that with a check of `storagePermissions`, because request code 1240 is probably shared with requests for other permissions. Without the guard, a refused microphone request with storage already granted would trigger a needless reload on the next resume.

Take `requestCode` 1240 with `WRITE_EXTERNAL_STORAGE` and a single `PERMISSION_DENIED`, where no rationale is allowed. At present `denied` is 1, the settings dialog appears, and its action opens the page and finishes the activity. Under the new code the same dialog appears with the same texts, but the action sets `returningFromSettings` and leaves the activity alive. If the user grants access, `onResume` dismisses the dialog, finds `startupLoadPending` true and runs the load.

The user may also come back without granting anything. If the dialog closes when its button is pressed, which is likely, the activity would then be left with no data and no prompt. So when permission is still missing and `returningFromSettings` is true, `onResume` shows the settings dialog again, and it clears the flag on every resume. An ordinary switch away and back does not bring up the dialog. Because two places now need this dialog, it moves into `showSettingsDialog`, and "No, Exit app" still finishes the activity.

A cancelled request arrives with an empty `grantResults`. Today `denied` stays 0, the fetch branch runs, and without permission it does nothing at all. I keep that route, because the fetch now records the pending load and a later resume with permission completes it. I considered showing a retry dialog here, but an empty result can also come from a second request issued while the first is still on screen, and a dialog would then appear underneath the system prompt.

`showPermissionDialog` currently overwrites `dialog` without closing the previous one, so an older dialog stays up with no reference left to dismiss it. Showing the settings dialog again from `onResume` makes that easier to reach, so the function now dismisses the earlier dialog first. `onResume` already calls `dismiss()` after a grant, so dismissing probably does not run the cancel action, but I should confirm that in `PermissionDialog`.

For the network half I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` when the connected check fails. A receiver for connectivity broadcasts would also work, but that broadcast is deprecated and would need its own state check. A registered callback is also told about a matching network that is already up, so a connection that appears between the check and the registration is not missed. When it fires, only the remote request runs, because the videos and local music were already loaded. The API needs level 21, which still has to be checked against the module's minimum.

Threading and lifetime need some care. `onAvailable` arrives on a system thread, so the work goes through `runOnUiThread`, and `musicNetworkCallback` is touched only on the main thread. The posted block first checks that its own callback is still the stored one. If a connected call to `fetchDataIfConnected` has already stopped the wait, or the activity has been destroyed, the block does nothing and no duplicate request goes out. A second offline call returns early instead of registering again, and `onDestroy` unregisters, so the system does not keep a dead activity reachable.

Some behaviour stays as it is on purpose. With permission and a connection, one call still loads the videos, starts the music task, prepares the database and folder, and enqueues one request straight away with the same base URL property and default. The request is a one-time catch-up rather than a retry policy: if a network is available but the call fails, `MusicListCallback` gets the failure as it would today.

A test should pin down both recoveries. Starting offline with permission, `database` should be readable after `fetchDataIfConnected` and no request sent; one available network should then cause exactly one request, and a second network none. After a denial, a resume with permission granted should load once, and another resume should not load again. The existing test that calls `onRequestPermissionsResult` with 1240 keeps its entry point. A further case should take the settings action and check that the activity is not finishing, then resume without permission and expect the dialog again.

@@ -1,10 +1,10 @@
 /*
  * MainActivity drives the editor's startup once storage permission is held: it loads videos and
- * music through the shared viewModel and, when a network is active, opens the database, makes sure
- * a music folder exists and requests the remote music list with Retrofit.
+ * music through the shared viewModel, opens the database, makes sure a music folder exists and
+ * requests the remote music list with Retrofit. Without a network that request waits for one.
  * onRequestPermissionsResult either shows a PermissionDialog offering a retry or the app settings,
- * or starts that fetch when nothing was denied. onResume dismisses the dialog once permission is
- * granted and resets the daily show flags.
+ * or starts that load when nothing was denied. Once permission is granted, onResume dismisses the
+ * dialog and runs a load that had to be held back. It also resets the daily show flags.
  */
 package com.telmevel.androidvideoeditor
 
@@ -15,6 +15,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.provider.Settings
 import android.telephony.PhoneStateListener
@@ -46,6 +49,15 @@
 
     var sharedPreferences: SharedPreferences? = null
 
+    /** True while the startup load is held back because storage permission is missing. */
+    private var startupLoadPending = false
+
+    /** True from the moment the user is sent to the settings page until the next onResume. */
+    private var returningFromSettings = false
+
+    /** Registered while the remote music request waits for a network, otherwise null. */
+    private var musicNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Runs at construction, so instance points to the most recently created MainActivity even
         // before onCreate.
@@ -56,42 +68,77 @@
 
     @SuppressLint("NewApi")
     fun fetchDataIfConnected() {
-        // Without storage permission nothing is loaded. With it, local videos and music load even
-        // offline, and only the remote request needs a connection.
-        if (PermissionUtils.hasPermissions(App.context, storagePermissions)) {
+        // Without storage permission nothing is loaded, and onResume starts the load once it is
+        // held. With it, everything local is prepared even offline, and the remote request goes out
+        // now or as soon as a network is available.
+        startupLoadPending = !PermissionUtils.hasPermissions(App.context, storagePermissions)
+        if (!startupLoadPending) {
             viewModel.loadVideos()
             val musicsModel = viewModel
             musicsModel.launchTask(GetMusicsCoroutine(musicsModel, null), MusicsErrorLambda(musicsModel, null))
-            val connManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Reading the lateinit database before this assignment throws
+            // UninitializedPropertyAccessException.
+            database = AppDatabase.getInstance(this@MainActivity)
+            val folder = File(createChildFolder("Folder_Music"))
+            if (!folder.exists()) {
+                folder.mkdir()
+            }
             // activeNetworkInfo is null when there is no active network, which counts as not
             // connected.
-            val isConnected = if (connManager.activeNetworkInfo != null) {
-                connManager.activeNetworkInfo!!.isConnected
+            if (connectivityManager().activeNetworkInfo?.isConnected == true) {
+                stopWaitingForNetwork()
+                requestRemoteMusics()
             } else {
-                false
-            }
-            if (isConnected) {
-                // database is assigned only on this connected path, so reading the lateinit field
-                // before that throws UninitializedPropertyAccessException.
-                database = AppDatabase.getInstance(this@MainActivity)
-                val folder = File(createChildFolder("Folder_Music"))
-                if (!folder.exists()) {
-                    folder.mkdir()
+                waitForNetwork()
+            }
+        }
+    }
+
+    private fun requestRemoteMusics() {
+        // The base URL can be overridden with the music.api.url system property and otherwise uses
+        // the built-in default.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(System.getProperty("music.api.url", "https://api.videoapp.example/commonservice/api/"))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+        val api = retrofit.create(MusicApi::class.java)
+        // enqueue returns at once, and MusicListCallback receives the response later with this
+        // activity.
+        api.musics.enqueue(MusicListCallback(this@MainActivity))
+    }
+
+    /** Requests the remote music list once, when the next network becomes available. */
+    private fun waitForNetwork() {
+        if (musicNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a system thread. By the time the main thread runs the block, the
+                // wait may be over, and then this callback is no longer the stored one.
+                runOnUiThread {
+                    if (musicNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestRemoteMusics()
+                    }
                 }
-                // The base URL can be overridden with the music.api.url system property and
-                // otherwise uses the built-in default.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("music.api.url", "https://api.videoapp.example/commonservice/api/"))
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
-                val api = retrofit.create(MusicApi::class.java)
-                // enqueue returns at once, and MusicListCallback receives the response later with
-                // this activity.
-                api.musics.enqueue(MusicListCallback(this@MainActivity))
-            }
-        }
-    }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        musicNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = musicNetworkCallback ?: return
+        musicNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /***
      * 权限提示
@@ -102,7 +149,8 @@
         actAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        // Each call replaces the stored reference, so onResume can dismiss only the latest dialog.
+        // Only one dialog is on screen at a time, so an earlier one is dismissed first.
+        dialog?.dismiss()
         dialog = PermissionDialog(this@MainActivity, cancel, ok, actAction, cancelAction)
         dialog!!.show()
     }
@@ -128,6 +176,11 @@
                 }
             }
             if (denied != 0) {
+                // A grant made later on the settings page reaches only onResume, which then needs
+                // to know that the load is still to be done.
+                if (!PermissionUtils.hasPermissions(App.context, storagePermissions)) {
+                    startupLoadPending = true
+                }
                 // For each denied permission that still allows a rationale, a retry dialog is
                 // shown and the loop continues. The first one that does not allows a rationale
                 // shows the settings dialog and ends the loop.
@@ -144,14 +197,8 @@
                     } else {
 
                         // Once the system stops offering the prompt, a re-request cannot succeed,
-                        // so the user is sent to the app's settings page and the activity
-                        // finishes.
-                        showPermissionDialog(
-                            "No, Exit app",
-                            "Go to Settings",
-                            actAction = {startInstalledAppDetailsActivity(App.context)
-                                finish()},
-                            cancelAction = { finish() })
+                        // so the user is sent to the app's settings page.
+                        showSettingsDialog()
 
                         break
                     }
@@ -160,6 +207,21 @@
                 fetchDataIfConnected()
             }
         }
+    }
+
+    /**
+     * Offers the app's settings page. The activity stays open meanwhile, and onResume checks the
+     * permission again when the user comes back.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "No, Exit app",
+            "Go to Settings",
+            actAction = {
+                returningFromSettings = true
+                startInstalledAppDetailsActivity(App.context)
+            },
+            cancelAction = { finish() })
     }
 
     private fun startInstalledAppDetailsActivity( context:Context) {
@@ -190,7 +252,14 @@
         super.onResume()
         if (PermissionUtils.hasPermissions(App.context, storagePermissions)) {
             dialog?.dismiss()
-        }
+            if (startupLoadPending) {
+                fetchDataIfConnected()
+            }
+        } else if (returningFromSettings) {
+            // The user came back without granting access, so the choice is offered again.
+            showSettingsDialog()
+        }
+        returningFromSettings = false
         // Compares the stored day-of-year with today's. Day-of-year runs from 1 to 366, so the
         // default of 0 never matches. For example, stored 45 and today 46 sets show_in_day_cutter
         // to false.
@@ -220,6 +289,13 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A callback left registered would keep this activity reachable after it is destroyed.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     companion object {
         /** The MainActivity last created. */
         @JvmField
